The list of month records always shows every record handed to it. A user with several years of entries has to scroll to find a month, and the screen can only help by handing over a shorter list, which drops records already chosen. Let a screen narrow the rows by a piece of month text and clear that again to get everything back. Chosen records must stay listed even when they do not match, the matching text should stand out, and newly supplied data should respect the active text. Screens must still be able to obtain every record, and those that never narrow must see no difference.

The adapter holds one list, dates, and that list plays two roles. It is the full set of records the screen supplied, because setDates copies every item into it, and it is also what getDates returns and calls all the data. There is no notion of a record that is held but not shown, so the only way to show fewer rows today is for the screen to call setDates with fewer records or remove records from the list getDates returns.

That workaround is awkward because of where the chosen state lives. The class comment says it sits in the YzjckDate objects, reached through getDates, and that a caller changes it and then calls notifyDataSetChanged. A screen that collects its chosen months probably does so by walking getDates. If it has replaced the list with a shorter one, any chosen record left out is no longer in that walk, and the user loses a choice without seeing it go.

So I want the adapter to do the narrowing itself. The shown rows stay in dates, and a second list, allDates, holds the full set while a month text is active. Keeping dates as the shown list matters: the id in getItemId is the position, and the comment in getView speaks of a row reporting its current position. As long as getDates returns the rows in display order, a screen that looks up a tapped position there should find the right record with or without a month text.

The central rule is that a record is shown if it matches or if it is chosen. Plain matching would be simpler, but it would hide choices and bring back the loss described above. With the chosen ones kept, a walk over getDates still meets every record that was chosen when the month text was applied, and the user can still see the marker and tap the row to undo it. The cost is a few rows that do not match, which I accept.

Those extra rows could look like a fault, so the matching piece of text is drawn bold. A row without bold text is then there because it is chosen. getView already sets the text in one call, so I wrap the month in a helper that returns it untouched when no month text is active, when the month is null, or when there is no match. In all three cases the text view receives the same value it receives now.

I considered the platform's Filterable and Filter pair and decided against it. Filter does its matching on a worker thread, while this class hands out its live list and lets callers change chosen state in place on the main thread. The worker could read a record's chosen state just before a tap changes it, and publish rows that are already wrong. A list of months is probably short, so a plain substring check in a direct call is cheap, and the rows are correct as soon as the call returns.

Take four records whose months read 2023-04, 2023-05, 2023-06 and 2024-05, with the first one chosen; the format is only my example. Today all four are shown and position 2 is 2023-06, with no way to ask for less. With the month text 05 the rows become 2023-04, 2023-05 and 2024-05, position 2 is 2024-05, and the two matches have 05 in bold. Changing the text to 2023-05 leaves 2023-04 and 2023-05, because each pass starts from allDates and not from the rows left by the previous one.

Clearing has to give back everything in the original order. A null text, or one with only blanks, counts as no month text; surrounding blanks are trimmed in any case, so an input of 05 with a trailing space behaves like 05. On clearing, every record in allDates goes back into dates and allDates is emptied. If nothing was active and nothing is asked for, the call returns early without a redraw.

I fill allDates only when a month text first becomes active, not on every setDates. getDates returns the live list, and a caller may be adding to or removing from it directly. A permanent second copy would drift from such changes, and the first narrowing would then undo them. Taking the snapshot at the moment of narrowing includes them. While a month text is active, direct additions to the shown list do not reach the full set, so the comment on getDates says that its list is then only the shown rows.

setDates must work with an active month text too. It fills dates as before, and if a month text is set it refreshes allDates from that and narrows again before the existing notifyDataSetChanged. A reload therefore does not suddenly show everything under a search box that still holds text. Without a month text the added condition is false and the method does what it does now.

A screen may also need the full set while rows are hidden, for saving or counting. getDates can no longer promise that in every state, so getAllDates returns a copy of whichever list is complete. I make it a copy because setDates clears dates before it loops over its argument; handing out the live list there would let a caller pass it back and end up with nothing. The records inside are still the same objects, so chosen state read or changed through them is shared.

One behaviour is deliberate: changing chosen state and calling notifyDataSetChanged does not recompute the rows. A row that was kept only because it was chosen stays in place after being unchosen, until the month text is applied again or new data arrives. Removing it under the user's finger would shift the positions of everything below and make an accidental tap hard to undo. The comment in getItemId needs a matching change, since positions, and so ids, now also move when the month text changes.

Tests should pin the four-record example, including that the chosen non-matching record stays and that order is kept. They should cover narrowing twice in a row, clearing with null and with blanks, setDates under an active month text, and a record with a null month, which is hidden unless chosen. They should also check that getDates returns the same list object throughout, that getAllDates gives all four records while narrowed, and that without a month text the row text carries no bold span.

@@ -4,11 +4,18 @@
  * ItemClickListener given at construction. setDates replaces the backing list and triggers a
  * redraw, and getView reuses rows through a ViewHolder kept in the row view's tag. The chosen
  * state lives in the YzjckDate objects, which getDates exposes by reference, so a caller can
- * change it and then call notifyDataSetChanged.
+ * change it and then call notifyDataSetChanged. setMonthFilter narrows the rows to the records
+ * whose month contains a given text; chosen records stay listed whether they match or not, so a
+ * choice is never hidden. While it is active getDates holds only the rows shown, and getAllDates
+ * gives every record.
  */
 package com.dorlalia.activity_kb_common.ui.activity.ZSSX.yzj;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +39,12 @@
 
     private LayoutInflater inflater;
     private Context context;
+    // The rows shown, in display order.
     private List<YzjckDate> dates;
+    // Every record, shown or not. Filled only while monthFilter is set.
+    private final List<YzjckDate> allDates = new ArrayList<>();
+    // The text a month must contain to be shown, or null when all records are shown.
+    private String monthFilter;
 
     public StuYzjckAdapter(Context context, ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -64,7 +76,7 @@
         } else {
             holder.mStuYzjckAdapterImageXuanz.setVisibility(View.GONE);
         }
-        holder.mStuYzjckAdapterTextTime.setText(date.getLogMonth());
+        holder.mStuYzjckAdapterTextTime.setText(markMatch(date.getLogMonth()));
 
         // The listener is replaced on every bind so that a recycled row reports its current
         // position, not the one it was first inflated for.
@@ -89,15 +101,85 @@
         for (YzjckDate data : date) {
             dates.add(data);
         }
+        // An active month filter also applies to the new records.
+        if (monthFilter != null) {
+            allDates.clear();
+            allDates.addAll(dates);
+            showMatching();
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * 获取全部数据
+     * 获取当前显示的数据，未筛选时即全部数据
      */
     public List<YzjckDate> getDates() {
-        // Returns the live backing list, not a copy.
+        // Returns the live backing list, not a copy. While a month filter is active it holds only
+        // the rows shown, and records added to it directly are lost when the filter changes.
         return dates;
+    }
+
+    /**
+     * 获取全部数据，包括被筛选隐藏的数据
+     */
+    public List<YzjckDate> getAllDates() {
+        // A copy, so that it can safely be passed back to setDates.
+        return new ArrayList<YzjckDate>(monthFilter == null ? dates : allDates);
+    }
+
+    /**
+     * 按月份文字筛选并刷新，传入null或空白则显示全部数据
+     */
+    public void setMonthFilter(String text) {
+        String wanted = text == null ? null : text.trim();
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        if (monthFilter == null) {
+            if (wanted == null) {
+                return;
+            }
+            // Taken only now, so that changes made through getDates are included.
+            allDates.addAll(dates);
+        }
+        monthFilter = wanted;
+        showMatching();
+        if (monthFilter == null) {
+            allDates.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 根据筛选条件重新填充显示的数据
+     */
+    private void showMatching() {
+        // The list object is kept, because getDates has handed it out.
+        dates.clear();
+        for (YzjckDate data : allDates) {
+            if (monthFilter == null || data.isChoosed() || matchStart(data.getLogMonth()) >= 0) {
+                dates.add(data);
+            }
+        }
+    }
+
+    // Only called while monthFilter is set. Returns -1 when the month does not match.
+    private int matchStart(CharSequence month) {
+        return month == null ? -1 : month.toString().indexOf(monthFilter);
+    }
+
+    /**
+     * 将匹配的文字加粗
+     */
+    private CharSequence markMatch(CharSequence month) {
+        int start = monthFilter == null ? -1 : matchStart(month);
+        if (start < 0) {
+            return month;
+        }
+        SpannableString marked = new SpannableString(month);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + monthFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -112,7 +194,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change whenever setDates reorders the data.
+        // The position doubles as the id, so ids change whenever setDates reorders the data or
+        // setMonthFilter changes which rows are shown.
         return position;
     }
 
